The face capture view fails badly when the photo cannot be made. If the bitmap for the photo cannot be allocated, the error escapes the button's click handler and takes the app down. If JPEG compression fails, the callback still gets a photo, but it is an empty one, and it goes on to be checked as if it were real. The fail dialog also shows whatever reason it is given, even when that reason is missing or blank. Capture problems should reach the user as a clear message with a way to retry, and the fail dialog should always explain something.

Today `capture()` allocates a bitmap the size of the view, or 480 by 640 when the view has no size yet. It draws the background and the face frame into it, compresses it to JPEG at quality 90 and passes `out.toByteArray()` to `callback.onFaceCaptured`. Nothing checks the result of `bitmap.compress`. When it returns false the stream holds nothing, so the callback gets `new byte[0]`. As far as I know of the program, the activity reacts to a capture by starting the scan animation and releasing the camera, so it would go on to verify an empty image and show a server-side failure for a problem that happened on the device.

The allocation is the other weak spot. `Bitmap.createBitmap` with ARGB_8888 on a full-screen view is a few megabytes. An `OutOfMemoryError` there is thrown from inside the click listener and nothing catches it. If drawing or compressing throws, `bitmap.recycle()` never runs. The size fallbacks already keep width and height positive, so an `IllegalArgumentException` from zero dimensions cannot happen, and I do not guard against it.

The file already has a way to tell the user that something went wrong and let them try again: `showVerifyFailDialog`, whose retry button calls `openCamera()`. I reuse it for capture failures. A small private helper releases the camera, which disables the button so a second tap cannot start another capture behind the dialog, and then shows the dialog with a capture-specific message. Retry enables the button again through the existing path. Inventing a second dialog or a new callback method would be the other choice, but `FaceCallback` is an interface callers implement, and adding a method to it would break them. The dialog keeps the callback contract as it is: it only ever receives a real photo.

I keep the messages as constants next to the fields, in the same language as the button text and the retry label "重新验证". A failed compression says "拍摄失败，请重新拍摄". An allocation failure says "内存不足，无法拍摄，请重新拍摄", because a user who sees this repeatedly might close other apps. The check before calling the callback covers both `!compressed` and `bytes.length == 0`, so an empty array can never reach it whatever the compressor reports. Recycling moves into a `finally` so the bitmap is freed even when drawing throws.

`showVerifyFailDialog` takes `bean.getMsg()` straight from the verification result. If the server leaves that out or sends whitespace, the dialog shows no reason, or passes null into `FaceRetryDialog`, which probably does not expect it. I put a general reason in its place, "人脸验证失败，请重新验证", when the message is null or trims to nothing. A real message is passed through unchanged, so callers who send one see exactly what they see now. I use `trim().length() == 0` rather than newer string helpers to stay safe on older API levels.

Take two examples. Suppose compression returns false on a 1080 by 1920 view. Today the callback gets a zero-length array. With the fix, the callback is not called, the button is disabled and the dialog reads "拍摄失败，请重新拍摄". Tapping "重新验证" enables the button again. Now suppose the verification message is null. Today null is handed to the dialog. With the fix, the dialog reads "人脸验证失败，请重新验证".

The Javadoc of `capture()` still holds where it says nothing happens once the camera is released. I extend it to say what happens on failure. The class comment already promises that the fail dialog behaves as the caller expects, so I add a short sentence saying that a photo which cannot be made opens that dialog instead of reaching the callback.

A test should pin three things. A blank or null message shows the general reason, and a real message shows unchanged. After a capture failure, tapping the button does nothing until retry. The callback never receives a zero-length array. Forcing compression to fail in a unit test is awkward, so the dialog text and the disabled-then-enabled button are probably the practical checks, reached through the view the existing test already looks up.

@@ -23,7 +23,8 @@
  * face in the preview; this plain stand-in lets the code run without a camera: it shows a frame
  * and a "拍摄" button, and a tap on the button counts as a detected face: a JPEG of the drawn frame
  * goes to the callback. The scan animation, the camera release and the fail dialog behave as the
- * caller expects.
+ * caller expects. A photo that cannot be made opens the fail dialog instead of reaching the
+ * callback.
  */
 public class FaceView extends FrameLayout {
 
@@ -31,6 +32,10 @@
     private TextView captureButton;
     private View scanLine;
     private boolean cameraOpen = true;
+
+    private static final String DEFAULT_FAIL_MSG = "人脸验证失败，请重新验证";
+    private static final String CAPTURE_FAILED_MSG = "拍摄失败，请重新拍摄";
+    private static final String CAPTURE_NO_MEMORY_MSG = "内存不足，无法拍摄，请重新拍摄";
 
     public FaceView(Context context) {
         super(context);
@@ -88,6 +93,8 @@
 
     /**
      * Takes the "photo": a JPEG of what the view shows. Nothing happens once the camera is released.
+     * If the photo cannot be made, the camera is released and the fail dialog lets the user retry;
+     * the callback never gets an empty photo.
      */
     private void capture() {
         if (!cameraOpen || callback == null) {
@@ -95,14 +102,37 @@
         }
         int width = getWidth() > 0 ? getWidth() : 480;
         int height = getHeight() > 0 ? getHeight() : 640;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.parseColor("#222222"));
-        onDraw(canvas);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            failCapture(CAPTURE_NO_MEMORY_MSG);
+            return;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        bitmap.recycle();
-        callback.onFaceCaptured(out.toByteArray());
+        boolean compressed;
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.parseColor("#222222"));
+            onDraw(canvas);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            bitmap.recycle();
+        }
+        byte[] bytes = out.toByteArray();
+        if (!compressed || bytes.length == 0) {
+            failCapture(CAPTURE_FAILED_MSG);
+            return;
+        }
+        callback.onFaceCaptured(bytes);
+    }
+
+    /**
+     * Stops taking photos and tells the user why the photo could not be made.
+     */
+    private void failCapture(String msg) {
+        releaseCamera();
+        showVerifyFailDialog(msg);
     }
 
     /**
@@ -138,11 +168,13 @@
     }
 
     /**
-     * Tells why the check failed; retry opens the camera again for another photo.
+     * Tells why the check failed; retry opens the camera again for another photo. A missing or
+     * blank reason is replaced by a general one, so the dialog never shows empty.
      */
     public void showVerifyFailDialog(String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? DEFAULT_FAIL_MSG : msg;
         final FaceRetryDialog[] dialog = new FaceRetryDialog[1];
-        dialog[0] = new FaceRetryDialog(getContext(), R.style.MyDialogStyle, msg, "重新验证",
+        dialog[0] = new FaceRetryDialog(getContext(), R.style.MyDialogStyle, text, "重新验证",
                 new FaceRetryDialog.RetryCallback() {
                     @Override
                     public void onRetry() {
